When the permission prompts end, a screen is only told that they are over. It does not learn which permissions are still missing. A user who refuses the battery exemption or full-screen intents looks the same as one who allowed everything, so no screen can warn that incoming calls may not show properly.

Please let a screen find out, at the end of the prompts, which of phone state, battery exemption and full-screen intents are still not allowed. The answer should reflect the real state of the device. Screens that ignore it must behave as they do today.

The permission prompts end in onNotificationsReady, which takes no argument. requestFullScreenPermission calls it when the user declines the dialog, when full-screen intents are already allowed, and when the device is below API 34. fullScreenSettingsLauncher calls it once the settings page returns, whether or not access was granted. All of these cases look identical to a subclass, so a refusal is lost at the very moment when a screen could react to it.

A subclass could query the system itself inside its onNotificationsReady override. It would then have to repeat the three checks, including the API 34 condition around canUseFullScreenIntent. Two of those checks already stand in this class, one in requestFullScreenPermission and one in requestBatteryExemption. The base class is therefore the right place to answer the question once for every screen.

The simplest signature change would be a parameter on onNotificationsReady. That would break every existing override, and any outside code that calls the method without arguments. I prefer a second open method, onPermissionStepsChecked, with an empty body. A screen that does not override it notices nothing, and one that does receives a set of the steps that are still missing.

I also considered giving the new method a default body that calls onNotificationsReady. An override that forgot to call super would then silently swallow the old callback, and the screen would probably never continue. So a private finishPermissionChain calls both methods in turn: first onPermissionStepsChecked, then onNotificationsReady. The set comes first, so that a screen can store it and use it when it proceeds.

The next choice is between recording each answer as the prompts run and reading the state at the end. Recording is fragile here, because the user can enter partway through: ActivityResultHandler calls requestBatteryExemption directly, and in that case the phone state step has not just been answered. Recorded answers would also be lost if the activity were recreated while a settings page was open. A button press is not a grant either, since a user can open the settings page and come back without changing anything. Reading the system state at the end avoids all three problems.

The steps need a type that a screen can test against. A nested enum, PermissionStep, with PHONE_STATE, BATTERY_EXEMPTION and FULL_SCREEN_INTENT is enough. Raw permission strings would not work well, because battery exemption and full-screen access are not checked here as runtime permissions. Since finishPermissionChain filters the enum values in declaration order and toSet keeps that order, the missing steps arrive in the order in which the prompts ask for them.

The checks themselves go into one private function, isStepAllowed, with one branch per step. Phone state uses checkSelfPermission and needs an import of PackageManager for PERMISSION_GRANTED. The battery branch is the existing PowerManager query. The full-screen branch returns true below UPSIDE_DOWN_CAKE and otherwise asks the NotificationManager. That matches the present behaviour, in which an older device goes straight to onNotificationsReady, so such a device must never report FULL_SCREEN_INTENT as missing.

requestFullScreenPermission and requestBatteryExemption should then use isStepAllowed too. Otherwise the condition that decides whether to ask and the condition that decides what is missing could drift apart. In requestFullScreenPermission the outer version check stays, because the settings page opened from the dialog belongs to API 34. The inner version check is redundant today and can disappear into the function. The decisions come out the same as now: the battery step is skipped for an exempt app, and the dialog appears only on API 34 and above when canUseFullScreenIntent returns false.

Take a device on API 34 where phone state is granted, the app is not exempt from battery optimization, and the user declines the full-screen dialog. Under the present code the decline handler calls onNotificationsReady() and the screen learns nothing more. Under the new code the decline handler calls finishPermissionChain, which passes a set of BATTERY_EXEMPTION and FULL_SCREEN_INTENT to onPermissionStepsChecked and then calls onNotificationsReady(). The old callback still runs exactly once.

Now take a device on API 33 with phone state granted and the battery exemption in place. Today the outer else branch calls onNotificationsReady() directly. With the change the same branch goes through finishPermissionChain, the set is empty, and onNotificationsReady() follows. An empty set therefore means that nothing is missing, and a screen does not have to look at the API level itself. If the same user had refused phone state, the set would hold only PHONE_STATE.

One case deserves a remark in the documentation. Because the state is read and not recorded, a step can be reported as missing although this pass never asked for it, for example when the prompts start at the battery step. I think that is the useful answer, since the permission really is absent, but an implementer should know it. The comment on fullScreenSettingsLauncher names onNotificationsReady as the continuation, so it has to name finishPermissionChain from now on. The comment on requestFullScreenPermission says that every branch leads to onNotificationsReady, and that remains true.

A test should use a small subclass that records both callbacks. It should pin down that each of the four ways to the end produces one onPermissionStepsChecked call followed by one onNotificationsReady call. It should also check the set for everything granted, for each single refusal, and for API 33, where FULL_SCREEN_INTENT must be absent. A last case should return from the settings page once with access granted and once without it, because the launcher ignores the result code and only the state read afterwards tells the two apart. A subclass that overrides only onNotificationsReady should see the same single call as before.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -153,10 +154,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPasscodeSkipped() }
     /**
      * The result code is ignored: coming back from the full-screen intent settings continues with
-     * onNotificationsReady whether or not access was granted.
+     * finishPermissionChain whether or not access was granted.
      */
     private val fullScreenSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onNotificationsReady() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishPermissionChain() }
     /** Opens the app's system settings (OpenAppSettingsAction); back from there the chain goes on. */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestBatteryExemption() }
@@ -208,6 +209,16 @@
     open fun onNotificationsReady() {
         // Called after battery whitelist + full-screen intent checks (or when
         // the device/API doesn't require those steps).
+    }
+
+    /**
+     * Runs at the end of the permission chain, right before onNotificationsReady. missing holds
+     * the steps that are not allowed at that moment, in the order the chain asks for them, and is
+     * empty when everything is in place. The state is read from the system, so a step counts as
+     * missing even if this pass started after it and never asked for it.
+     */
+    open fun onPermissionStepsChecked(missing: Set<PermissionStep>) {
+        // Called for screens that want to react to a refused step; nothing to do by default.
     }
 
 
@@ -445,9 +456,7 @@
      */
     fun requestFullScreenPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val notificationManager = getSystemService(NotificationManager::class.java)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !notificationManager!!.canUseFullScreenIntent()) {
+            if (!isStepAllowed(PermissionStep.FULL_SCREEN_INTENT)) {
                 val message = UiText2.instance.resolveText(
                     R.string.tag_dialog_setting_permission_008,
                     R.string.def_dialog_setting_permission_008
@@ -464,21 +473,49 @@
                         fullScreenSettingsLauncher.launch(intent)
                     },
                     onDecline = {
-                        onNotificationsReady()
+                        finishPermissionChain()
                     }
                 )
             } else {
-                onNotificationsReady()
+                finishPermissionChain()
             }
         } else {
-            onNotificationsReady()
-        }
+            finishPermissionChain()
+        }
+    }
+
+    /**
+     * Common end of the chain: reports the steps still missing, then continues with
+     * onNotificationsReady whatever the report says.
+     */
+    private fun finishPermissionChain() {
+        val missing = PermissionStep.values().filterNot { isStepAllowed(it) }.toSet()
+        onPermissionStepsChecked(missing)
+        onNotificationsReady()
+    }
+
+    /**
+     * Reads the current system state of one step. Below API 34 full-screen intents need no
+     * separate approval here, so that step always counts as allowed.
+     */
+    private fun isStepAllowed(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.PHONE_STATE ->
+            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+
+        PermissionStep.BATTERY_EXEMPTION -> {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(packageName)
+        }
+
+        PermissionStep.FULL_SCREEN_INTENT ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
     }
 
     @SuppressLint("BatteryLife")
     fun requestBatteryExemption() {
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isStepAllowed(PermissionStep.BATTERY_EXEMPTION)) {
             requestFullScreenPermission()
             return
         }
@@ -872,6 +909,16 @@
         returnedFromExternal = true
     }
 
+    /**
+     * The steps of the permission chain, declared in the order the chain asks for them;
+     * onPermissionStepsChecked reports missing steps in this order.
+     */
+    enum class PermissionStep {
+        PHONE_STATE,
+        BATTERY_EXEMPTION,
+        FULL_SCREEN_INTENT
+    }
+
     companion object {
         /**
          * Shows the update dialog for an AppUpdateEvent unless one is already marked as showing.
